When a browser-like step in the app tests waits for a text or a list row that never turns up, the failure only says that some condition was not met in time. It names neither the text awaited nor what the app was showing, and a scroll that could not happen leaves no reason. Make such a failure an assertion error that says what was awaited, why the last scroll failed where there was one, and which texts were on screen, keeping the original error as its cause. Steps that succeed must behave as they do now.

Both waiting steps of the driver, waitFor and scrollTo, hand a bare lambda to compose.waitUntil with a limit of 20_000. That call knows nothing about the lambda's purpose, so when time runs out it can only report that a condition stayed unmet. The text that was passed in is lost, and so is the state of the screen, which is the first thing anyone reading the failure wants to know. Since the jobs tests chain many of these steps on one line, such as a click on "Reintentar" followed by a wait for "Puerta principal", the line number alone does not settle which one stalled.

scrollTo loses even more. Each attempt is wrapped in runCatching and only isSuccess is kept, so the error explaining the refusal is thrown away on every pass. No scrollable node, several scrollable nodes, and a list that lacks the row are three different mistakes, yet they all end in the same timeout. Swallowing the error while polling is right, because the row may still be loading; forgetting the latest one once the wait is over is not.

I want a single private wait that both steps share. It takes a phrase for what is wanted, an optional supplier of extra detail, and the condition. If compose.waitUntil fails, it throws an AssertionError carrying the phrase, the detail if there is any, and the texts on screen, with the original throwable as cause so that nothing is lost. I could catch only the library's timeout type, but the condition can also fail by itself, for instance when there is no Compose content to query, and the same context helps there. The words "gave up waiting" hold in both cases. The detail is a supplier and not a plain string because the scroll error is only known after the polling has run.

Take a launch where the doors fail to load and the screen shows "No pudimos cargar tus accesos" and "Reintentar", while the test calls waitFor("Puerta principal"). Under the present lines the result is a timeout that mentions none of these three texts. Under the new ones the message opens with: Gave up waiting for the text "Puerta principal". Its next line starts with "On screen:" and lists the other two, separated by bars, along with anything else displayed. With substring set to true the phrase becomes "a text containing", so a partial match is not mistaken for an exact one.

For scrollTo("01/11/2026 08:30") on a page with no scrollable node, the present code polls until the limit and reports only the timeout. The new code polls just as long, then adds a line beginning "Last scroll failed:" with the message of the most recent attempt, which here should say that no node with a scroll action was found. When the scroll succeeds, scrollTo still finishes through waitFor and returns the same node as before.

Collecting the screen's texts must not hide the real failure. If that query throws as well, I put its message in the report and still throw with the first error as cause; an empty screen reads as "no text" instead of a blank. The list is built from the Text semantics property, so a field contributes its label and not what has been typed into it. That is a small limit, since the text matcher also looks at typed content, but the label is what identifies a screen.

The one thing a caller can notice is the type of the failure: an AssertionError in place of the library's own timeout. A test that caught the latter would need a look, though that is improbable for a driver like this. A check worth having makes the backend fail, waits for a door that cannot appear, and asserts that the message holds both the wanted text and the one displayed; it costs the full wait, so one such case for waitFor and one for scrollTo is enough.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,7 +33,8 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        await(wanted) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
@@ -47,7 +50,12 @@
 
     /** Scrolls the screen's list to a row that may not be composed, or loaded, yet. */
     fun scrollTo(text: String): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        var refusal: String? = null
+        await("a row with the text \"$text\"", { refusal?.let { "Last scroll failed: $it" } }) {
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
+                .onFailure { refusal = it.message }
+                .isSuccess
+        }
         return waitFor(text)
     }
 
@@ -56,4 +64,20 @@
         waitFor("Hola, $name")
         return this
     }
+
+    /** Waits for [condition]; if it never holds, fails with what was [wanted], any [detail], and the texts on screen. */
+    private fun await(wanted: String, detail: () -> String? = { null }, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(20_000, condition) }.onFailure { cause ->
+            val seen = runCatching { textsOnScreen().joinToString(" | ").ifEmpty { "no text" } }
+                .getOrElse { "could not be read (${it.message})" }
+            val lines = listOfNotNull("Gave up waiting for $wanted.", detail(), "On screen: $seen")
+            throw AssertionError(lines.joinToString("\n"), cause)
+        }
+    }
+
+    /** The texts shown now; a field counts by its label, not by what is typed in it. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
